Following is a property of a category, but when a follow result comes back, only the row that was tapped changes its label. Other news rows of the same category still offer "+关注", so the list contradicts itself, and tapping one of them asks to follow a category that is already followed. Every row that shows a follow label for that category should change together, in both directions. Rows showing a release date should keep it. It should also be possible to tell the list about a follow change by category alone, without a row position, and learn how many rows changed.

The follow label belongs to a row, but what it stands for belongs to a category. On a tap, the click handler hands the listener getGroupedCategoryId together with the row's own attention value and position, so the request is about the category. The answer comes back through updateAtion, which takes only a position, fetches that one entity, stores the new value and redraws.

The cause of the mismatch is therefore in updateAtion. It redraws the whole list, yet only one entity has changed underneath. Any other row with the same category id is bound again from its old value and shows its old text.

Take four news rows. Row 0 has category "12" and attention "1", row 1 has "12" and "0", row 2 has "12" and "1", and row 3 has "7" and "1". Today updateAtion(0, "2") turns row 0 into "已关注", while row 2, from the very same category, still reads "+关注". Tapping row 2 then passes "1" to the listener, as though nothing had been followed.

With the new behaviour the same call writes "2" to row 0 and then to row 2, so both read "已关注". Row 1 still holds "0" and keeps its date, and row 3 is left alone because its category differs. A later tap on row 2 passes "2", because the click handler reads the value from the entity at the moment of the tap. Unfollowing from any of these rows works the same way in reverse.

The value "0" needs care. In the binding code it does not mean "not followed"; it means the release date is visible and the label is gone. If I wrote the new value to every entity of the category, row 1 would lose its date and gain a label it never had. So I only touch rows whose present value is "1" or "2", the two values that have a label text.

The same rule applies to the incoming value. A caller may pass "0" to updateAtion to switch one row back to its date, and the method's description allows exactly that. Spreading "0" would strip the label from the whole category, which nobody asks for. With the rows above, updateAtion(0, "0") changes row 0 only, as it does today, and row 2 keeps "+关注". A value outside the three known ones also stays on the addressed row.

The addressed row is still written first and unconditionally, before any matching is done. That keeps the present contract: whatever value is passed for a position lands on that entity, and the redraw follows every time. Both fragments that use this adapter call updateAtion with the position carried by their attention action, so they get the wider effect without being touched.

I considered leaving updateAtion as it is and having each fragment loop over the items. That would put the same matching, and the same rule about "0", in two places, and each would have to redraw afterwards. The adapter holds the entities and already decides what each attention value looks like, so the rule belongs here.

A position is not always available, though. A category can probably also be followed from its own column screen, and the list then has no row to point at. For that I add a public updateCategoryAtion, which takes the category id and the value, applies the same matching and returns how many rows changed. It redraws only when that count is above zero. After the first example, updateCategoryAtion("12", "1") returns 2 and both labels go back to "+关注"; calling it again returns 0 and leaves the screen alone.

Missing category ids are the other trap. Two rows without a category must not count as belonging together, so a null or empty id matches nothing. In that case updateAtion behaves just as it does now and changes the one row, while the category method returns 0. Whether the data uses some other marker for "no category" still has to be checked; such a marker would be treated as an ordinary id.

I compare ids by their text form and accept the id as an Object in the new method. That way a caller can pass on what the listener received, or the same id held as a string, and still match. The small helper that builds the text form turns null into an empty string, so the word "null" never becomes a key by accident.

The separator and entry rows live in the same list and are walked as well. They probably carry no attention value at all, so the check is written with the constant on the left, which makes a null value simply fail it. Nothing is written to such a row, and no special case for the row type is needed. The walk is linear over the loaded items and happens once per follow result, so I see no reason to keep an index by category.

Since the three values now matter in the binding and in the matching, I give them names and use those in both places. The strings are identical, so binding gives the same result for every row as before. I make the names public because callers pass these values in. The comments that describe updateAtion as concerning a single row need to say that it reaches the category too.

A test should pin down the four-row example, with row 1 still at "0" and row 3 still at "1" after following from row 0. It should also cover passing "0" for one row, two rows with empty category ids, and a row whose attention value is null. For updateCategoryAtion I would check the returned count, that a registered observer is notified once when rows change, and that it hears nothing when the count is 0.

@@ -5,7 +5,9 @@
  * follow label driven by the attention string, and an optional small image. Taps on the follow
  * label, the category name and the entry image all go to OnclickEvent, which picks attention,
  * column or into_Xhjj on the registered IAttentionListener by the clicked view's id. updateAtion
- * writes a new attention value back and redraws.
+ * writes a new attention value back and redraws. Following belongs to a category, so the value
+ * also goes to the other rows of that category that show a follow label. updateCategoryAtion does
+ * the same for callers that know the category but no row position.
  */
 package net.dravator.mainclient.adapter;
 
@@ -25,6 +27,15 @@
 import net.dravator.mainclient.entity.MainJiaoDianChildListEntity;
 
 public class ListMainAdapter extends CommBaseAdapter {
+
+	/** Attention value of a row that shows its release date and no follow label. */
+	public static final String ATTENTION_NONE = "0";
+
+	/** Attention value of a row whose category can be followed. */
+	public static final String ATTENTION_FOLLOW = "1";
+
+	/** Attention value of a row whose category is already followed. */
+	public static final String ATTENTION_FOLLOWED = "2";
 
 	private LayoutInflater inflater = null;
 
@@ -103,15 +114,15 @@
 
 				// "0" shows the release date. Any other value shows the follow label in place of
 				// the date, with the follow text for "1" and the already-followed text for "2".
-				if (circleMainEntity.getIsAttention().equals("0")) {
+				if (circleMainEntity.getIsAttention().equals(ATTENTION_NONE)) {
 					viewHolder.tvrighttime.setVisibility(View.VISIBLE);
 					viewHolder.tvguanz.setVisibility(View.GONE);
 				} else {
 					viewHolder.tvguanz.setVisibility(View.VISIBLE);
 					viewHolder.tvrighttime.setVisibility(View.GONE);
-					if (circleMainEntity.getIsAttention().equals("1")) {
+					if (circleMainEntity.getIsAttention().equals(ATTENTION_FOLLOW)) {
 						viewHolder.tvguanz.setText("+关注");
-					} else if (circleMainEntity.getIsAttention().equals("2")) {
+					} else if (circleMainEntity.getIsAttention().equals(ATTENTION_FOLLOWED)) {
 						viewHolder.tvguanz.setText("已关注");
 					}
 				}
@@ -203,6 +214,8 @@
 			// One listener class serves three views, so the clicked view's id picks the callback.
 			// The follow label calls attention with the category id, the category name calls
 			// column with its name and show URL, and the entry image calls into_Xhjj.
+			// The attention value is read at the time of the tap, so it is current even when the
+			// category was followed from another row.
 			if (v.getId() == R.id.tvguanz) {
 				if (attentionListener != null) {
 					attentionListener.attention(childListEntity.getGroupedCategoryId(), childListEntity.getIsAttention(), position);
@@ -222,12 +235,30 @@
 
 	/**
 	 * Stores a new attention value on the entity at position and redraws. This switches the row
-	 * between the date and the follow label, or between the two label texts.
+	 * between the date and the follow label, or between the two label texts. A follow or followed
+	 * value also goes to the other rows of the same category that show a follow label; any other
+	 * value stays on this row.
 	 */
 	public void updateAtion(int position, String isattentnumber) {
 		MainJiaoDianChildListEntity newEntity = (MainJiaoDianChildListEntity) alObjects.get(position);
 		newEntity.setIsAttention(isattentnumber);
+		applyToCategory(newEntity.getGroupedCategoryId(), isattentnumber);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a new attention value on every row of the category that shows a follow label, for a
+	 * follow change that did not start from a row of this list. Rows showing their release date
+	 * are left alone. Redraws only if a row changed.
+	 *
+	 * @return the number of rows that changed
+	 */
+	public int updateCategoryAtion(Object categoryId, String isattentnumber) {
+		int changed = applyToCategory(categoryId, isattentnumber);
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	
@@ -246,4 +277,38 @@
 		return dianChildListEntity.getDefaultKey();
 	}
 
+	/**
+	 * Writes the value to the rows of the category without redrawing and returns how many of them
+	 * changed. A missing category id matches no row.
+	 */
+	private int applyToCategory(Object categoryId, String isattentnumber) {
+		String categoryKey = getCategoryKey(categoryId);
+		if (TextUtils.isEmpty(categoryKey) || !hasFollowText(isattentnumber)) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < alObjects.size(); i++) {
+			MainJiaoDianChildListEntity entity = (MainJiaoDianChildListEntity) alObjects.get(i);
+			// Rows that show their date must not gain a label, and rows that already have the
+			// value do not count as changed.
+			if (entity == null || !hasFollowText(entity.getIsAttention()) || isattentnumber.equals(entity.getIsAttention())) {
+				continue;
+			}
+			if (categoryKey.equals(getCategoryKey(entity.getGroupedCategoryId()))) {
+				entity.setIsAttention(isattentnumber);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	// True for the two values that have a label text; null counts as neither.
+	private boolean hasFollowText(String isattentnumber) {
+		return ATTENTION_FOLLOW.equals(isattentnumber) || ATTENTION_FOLLOWED.equals(isattentnumber);
+	}
+
+	private String getCategoryKey(Object categoryId) {
+		return categoryId == null ? "" : String.valueOf(categoryId);
+	}
+
 }
